The interaction bar test never checks that the favourite button shows an item's stored favourite state when a page opens. It only checks the state right after a click on the same page. The test also stops halfway on two other points. It never checks that the button is deselected after the second click, and it checks only the first of the two configured share options. A page that ignored a stored favourite on opening would pass today. The test should cover reopening a favourited page, the deselected state and the second share option.

The single test opens item 301 and waits until the page's own task makes `R.id.interaction_bar` visible. It then takes the first child as the favourite `InteractionBarButton` and the last child's `ib_button` as share. The favourite button is clicked twice. After the first click the test asserts both `ItemManager.itemIsFavorite(301)` and `favouriteButton.isSelected()`. After the second click it asserts only that the item is no longer a favourite. The button could stay selected, out of step with the store, and the test would not notice.

The larger gap is the direction from store to button. Every selection check happens on the page where the click was made, so the button could simply be flipping its own state on click. Nothing shows that a page opened for an item that is already a favourite shows the button as selected. That is the case users meet most often: they favourite something, leave, and come back. I want a second test that favourites 301 on one page and then opens 301 again. It takes the new bar's first child and asserts that it is selected before anything is clicked on it.

Opening a page and waiting for the bar now happens three times: once in the existing test and twice in the new one. So I move those five lines into a private static helper, `openBar(int)`. It calls `App.open`, finds the bar, awaits visibility, asserts `View.VISIBLE` and returns the `ViewGroup`. The comment about the page setting the bar up once its task has loaded moves into the helper with the await it explains. The existing test then starts with `ViewGroup bar = openBar(301);`. Nothing it checks is loosened, because the visibility assertion still runs inside the helper. The `page` local goes away, but the test used it only to find the bar.

The two tests share item 301 and the process-wide `ItemManager`, and JUnit 4 does not promise an order. The existing test begins with `assertFalse(ItemManager.itemIsFavorite(301))`. If the new test ran first and left 301 favourited, that assertion would fail for reasons unrelated to what it checks. The new test therefore clicks the reopened button again in a `finally` block. After that it asserts that the item is not a favourite and the reopened button is not selected. The cleanup runs even when the selected-on-reopen assertion fails, so one failure does not cascade into the other test. I could add an `@After` hook instead, but the only `ItemManager` call this test already uses is `itemIsFavorite`. Undoing the state through the same button keeps the test inside what it already relies on.

The new test also asserts `assertFalse(favouriteButton.isSelected())` on the first page before clicking. This makes the precondition explicit, so a selected button on reopening cannot be a leftover default.

In the existing test, two small checks round it out. After the second favourite click I add `assertFalse(favouriteButton.isSelected())`, which mirrors the `assertTrue` after the first click. In the share dialog the comment says the options are "Email,Twitter". The test asserts the count of 3 and that position 0 is "Email", but it never checks that position 1 is "Twitter". I add that one assertion. I leave the third entry alone, because nothing in the test says what it is.

Here is how item 301 plays out. Today a page that never read the store on opening would show the favourite unselected on the second opening, and no test would fail. With the new test, the second `openBar(301)` must give a first child whose `isSelected()` is true. Otherwise the test fails at that line, and the `finally` click still takes 301 back to not favourite. In the existing test the second click now gives two checks: `itemIsFavorite(301)` false and `isSelected()` false. The dialog must list "Email" at position 0 and "Twitter" at position 1.

No production code changes. The helper is private and the existing test keeps its name, so nothing outside the class is affected. The email intent checks, including the expected shortlink text for relationship 401, stay exactly as they are.

@@ -43,11 +43,7 @@
 
     @Test
     public void favouriteTogglesTheItemAndShareOffersTheAppDomainOptions() throws Exception {
-        Activity page = App.open(301);
-        ViewGroup bar = page.findViewById(R.id.interaction_bar);
-        // the page sets the bar up once its own task has loaded the page
-        App.await(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        ViewGroup bar = openBar(301);
         InteractionBarButton favouriteButton = (InteractionBarButton) bar.getChildAt(0);
         View favourite = favouriteButton.findViewById(R.id.ib_button);
         View share = bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.ib_button);
@@ -58,16 +54,49 @@
         assertTrue(favouriteButton.isSelected());
         favourite.performClick();
         assertFalse(ItemManager.itemIsFavorite(301));
+        assertFalse(favouriteButton.isSelected());
 
         share.performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // shareoptions "Email,Twitter"
         assertEquals(3, options.getListView().getCount());
         assertEquals("Email", options.getListView().getItemAtPosition(0));
+        assertEquals("Twitter", options.getListView().getItemAtPosition(1));
         shadowOf(options).clickOnItem(0);
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // the link of the item's place in the tree (relationship 401)
         assertEquals("http://s.shortlink.example/i/401", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void favouriteIsShownSelectedWhenThePageIsOpenedAgain() throws Exception {
+        ViewGroup bar = openBar(301);
+        InteractionBarButton favouriteButton = (InteractionBarButton) bar.getChildAt(0);
+        assertFalse(favouriteButton.isSelected());
+        favouriteButton.findViewById(R.id.ib_button).performClick();
+        assertTrue(ItemManager.itemIsFavorite(301));
+
+        // a fresh page for the same item has to read the favourite back, not just flip on click
+        ViewGroup reopened = openBar(301);
+        InteractionBarButton reopenedButton = (InteractionBarButton) reopened.getChildAt(0);
+        try {
+            assertTrue(reopenedButton.isSelected());
+        } finally {
+            // leave 301 unfavourited, as the other test expects to find it
+            reopenedButton.findViewById(R.id.ib_button).performClick();
+        }
+        assertFalse(ItemManager.itemIsFavorite(301));
+        assertFalse(reopenedButton.isSelected());
+    }
+
+    /** Opens the page for an item and returns its interaction bar once it is shown. */
+    private static ViewGroup openBar(int itemId) throws Exception {
+        Activity page = App.open(itemId);
+        ViewGroup bar = page.findViewById(R.id.interaction_bar);
+        // the page sets the bar up once its own task has loaded the page
+        App.await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
 }
